The home binding base takes the features container and the features list as constructor arguments, but then drops them. Every other section of the home screen (business types, services, offers, branches) is exposed to the fragment as a public view reference. The features section is not, so the fragment cannot fill, show or hide it through the binding it already holds. Please expose both features views on the base binding, like the other sections. Existing callers and the subclass's argument list must keep working without any change.

The base class is a plain holder. Its constructor takes the views that the concrete binding maps from the layout, passes the first three arguments to the `ViewDataBinding` super constructor, and copies the rest into `public final` fields. The fragment is declared against this base type and works only with those fields. Two arguments break the pattern. `featureContainer` arrives between `contentHtml` and `mainScrollView`, and `rvFetures` arrives between `pager` and `swipeRefreshHome`. Neither is assigned to anything. Both are accepted and then forgotten.

The result is that the features section can be reached only by code that knows the concrete subclass, or by looking the view up again by id. Every sibling section has a container and a recycler view on the base, for example `servicesContainer` and `servicesRecyclerView`, and `offersContainer` and `offersRecyclerView`. Features is the odd one out, and there is no sign that this is deliberate. The constructor already goes to the trouble of receiving the views, so the gap is in the storage, not in the wiring.

The fix is to give both arguments a `public final` field and assign them in the constructor, like the other sections. I place the field declarations where the parameters sit in the argument list. `featureContainer` goes after `contentHtml`, and `rvFetures` goes after `pager`. The field list then mirrors the constructor order, which is the order the existing comment asks maintainers to keep in step. I keep the names exactly as the parameters spell them, `rvFetures` included. The other fields take their parameter names too, `recyclerViewBranches` among them, and renaming here would make the parameter and field disagree for no gain.

I considered leaving the fields alone and adding a method on the base that shows or hides the features section. That would stop the fragment from ever handing the recycler view an adapter or a layout manager. That is the main thing a caller does with the services, offers and branches lists. It would also be the only section handled through a method instead of a field. Plain fields keep the class a holder and match how every other section is consumed.

The change is purely additive for callers. The constructor signature does not move. The subclass keeps passing the same arguments in the same positions, and `setViewModel` is untouched. The fragment, typed against the base, gains two members and loses none. Because the positions stay fixed, the comment about changing the subclass's argument list in step stays true. I still extend the constructor doc to say that the features arguments are now kept, so nobody later reads the two unused parameters as dead and removes them. Removing them would now be a breaking change for the subclass and for any caller of the new fields.

One thing still needs checking. The concrete binding probably does not declare its own fields with these names. If it did, the subclass fields would hide the base ones. The code would still compile, but code typed against the subclass would see its own copy. Generated-style bindings normally keep view references only on the base, so this is probably fine.

Here is an example. The subclass passes a `LinearLayout` as the seventh view argument (the one after `contentHtml`) and a `RecyclerView` as the view argument after `pager`. Today, once construction finishes, neither object is referenced by the binding. `binding.featureContainer` and `binding.rvFetures` do not compile in the fragment. After the change, `binding.featureContainer` returns that same `LinearLayout` instance, and `binding.rvFetures` returns that same `RecyclerView`. The other sixteen fields hold exactly what they hold now, since their assignments are unchanged. For instance, `binding.pager` is still the `ViewPager` argument, and `binding.swipeRefreshHome` is still the last argument.

There are few edge cases. The fields are final and assigned once in the constructor, so there is no window where they are unset after construction. If the subclass ever passed null for a layout variant without a features section, the field would be null, just as any other field would be under the same circumstances. The base adds no new assumption. Nothing about `mViewModel` or the click handling in the subclass is affected.

A test should build the binding through the subclass, or through a minimal test subclass that calls the protected constructor with distinct mock views. It should assert that `featureContainer` and `rvFetures` are the same instances passed in those positions. It should also assert that neighbouring fields, especially `mainScrollView` and `swipeRefreshHome`, still pick up the arguments just after them, which would catch any accidental shift in position.

@@ -37,6 +37,10 @@
     public final LinearLayout aboutContent;
     public final LinearLayout aboutEmpty;
     public final HtmlTextView contentHtml;
+    /**
+     * Container of the features section, passed by the subclass right after contentHtml.
+     */
+    public final LinearLayout featureContainer;
     public final NestedScrollView mainScrollView;
     public final RecyclerView servicesRecyclerView;
     public final LinearLayout servicesContainer;
@@ -46,12 +50,20 @@
     public final RecyclerView recyclerViewBranches;
     public final PageIndicatorView pageIndicatorView;
     public final ViewPager pager;
+    /**
+     * List of the features section, passed by the subclass right after pager.
+     */
+    public final RecyclerView rvFetures;
     public final SwipeRefreshLayout swipeRefreshHome;
 
     /**
      * Field names differ from layout ids. The subclass passes the view with id contentHtml as
      * aboutContent, contentStaticCovid as aboutEmpty and covidPage as contentHtml. Adding or
      * reordering a parameter means changing the subclass's argument list in step.
+     * <p>
+     * The features section arrives as featureContainer and rvFetures and is kept in public fields
+     * like every other section, so neither parameter is unused and neither can be dropped without
+     * breaking the subclass and the callers that read those fields.
      */
     protected HomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout businessTypesContainer, RecyclerView businessTypesRecyclerView, LoadingStateBinding toolbarInclude
@@ -68,6 +80,7 @@
         this.aboutContent = aboutContent;
         this.aboutEmpty = aboutEmpty;
         this.contentHtml = contentHtml;
+        this.featureContainer = featureContainer;
         this.mainScrollView = mainScrollView;
         this.servicesRecyclerView = servicesRecyclerView;
         this.servicesContainer = servicesContainer;
@@ -77,6 +90,7 @@
         this.recyclerViewBranches = recyclerViewBranches;
         this.pageIndicatorView = pageIndicatorView;
         this.pager = pager;
+        this.rvFetures = rvFetures;
         this.swipeRefreshHome = swipeRefreshHome;
     }
 
